When load-more brings back a page without any goods, the distribution goods list loses the rows already on screen and shows the "no data" layout, although the user does have goods. Keep the rows, say that nothing more was loaded, and let the next load-more ask for that page again. A reload of page 1 requested from outside the fragment must count as page 1.

The `distributionGoodsList` observer passes every delivery straight to `setList` and then sets the empty layout `item_no_data`. That is right for page 1, where no goods really means an empty list. For a later page it is wrong, because an empty or null delivery clears the rows and tells the user there is nothing. The load-more listener has also advanced `page` before the request goes out, and nothing moves it back when the page brings no goods.

Suppose `page` is 2 with goods on screen, and load-more requests page 3, which comes back as an empty list. Today the rows vanish, the empty layout appears and `page` stays at 3. With the new check, the rows stay, a toast says "没有加载到更多商品", and `page` returns to 2, so the next load-more requests page 3 again. If page 1 comes back empty, both versions clear the list and show the empty layout, whose tap reloads page 1.

The check relies on `page` matching the request, and that does not always hold today. `DistributionGoodsActivity` calls `loadData(1)` directly on its first fragment, and `loadData` only forwards its parameter without touching the property. If `page` were 3 at that moment and page 1 came back empty, the new check would mistake it for a missing later page and keep outdated rows. I therefore have `loadData` record the requested page in the property. As a side effect, load-more after such a reload requests page 2 instead of continuing from the old count. The callers inside the fragment that already set `page` first are unaffected.

I considered treating null as a failure and an empty list as the end of the data, with a separate message for each. However, null probably comes from a failed request, yet it could also be how the server reports no goods, and the observer cannot tell these apart. One neutral message is true in both cases. For the same reason I leave null on page 1 alone, since keeping rows there could hide that the last item is gone. I also leave the refresh layout's state to the view model, which receives `srlRefresh` and probably finishes the animation itself; that still has to be checked.

The check also requires the adapter to hold rows. After the view is recreated, LiveData can redeliver an old empty value to a fresh adapter while `page` is above 1. There is nothing to preserve then, so the normal path with the empty layout is the better result. A late load-more response that arrives after a refresh has set `page` to 1 is still handled as page 1, as it is now. Tests should pin down an empty and a null delivery at page 3 with rows present, an empty delivery at page 1, an empty delivery above page 1 with no rows, and an external `loadData(1)` followed by load-more requesting page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of distribution goods for the `type` passed at construction, with
  * pull-to-refresh, load-more and a per-row operate and share button. Every load goes through
  * `loadData`, which asks `MyDistributionViewModel` for a page, and its `distributionGoodsList`
- * LiveData replaces the adapter's rows. The `page` counter is shared by refresh, load-more, the
- * empty-view tap and the operate-result observer. An operate tap calls `offGoods` or
+ * LiveData replaces the adapter's rows, unless a page after the first brings no goods, in which
+ * case the rows stay. `loadData` records the requested page in the `page` counter, which is shared
+ * by refresh, load-more, the empty-view tap and the operate-result observer. An operate tap calls
+ * `offGoods` or
  * `groundingGoods` depending on `type`, and the result observer shows a toast and reloads from
  * page 1.
  */
@@ -54,9 +56,12 @@
                 loadData(++page)
             }
         }
-        // Each delivery replaces the whole list rather than appending, and tapping the empty
-        // layout reloads page 1.
+        // Each delivery replaces the whole list rather than appending, except that a later page
+        // without goods leaves the current rows alone. Tapping the empty layout reloads page 1.
         viewModel?.distributionGoodsList?.observe(viewLifecycleOwner, Observer { data ->
+            if (data.isNullOrEmpty() && keepRowsAfterEmptyPage()) {
+                return@Observer
+            }
             mineOrderAdapter?.setList(data)
             mineOrderAdapter?.setEmptyView(R.layout.item_no_data)
             mineOrderAdapter?.emptyLayout?.setOnClickListener {
@@ -109,7 +114,24 @@
         loadData(page)
     }
 
+    /**
+     * Handles a delivery without goods. If it belongs to a page after the first and there are rows
+     * on screen, `page` steps back so that the next load-more requests the same page again, the
+     * user is told that nothing more was loaded, and the result is true. Otherwise nothing happens
+     * and the result is false, so the caller shows the empty list.
+     */
+    private fun keepRowsAfterEmptyPage(): Boolean {
+        if (page <= 1 || mineOrderAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        page--
+        ToastUtil.show("没有加载到更多商品")
+        return true
+    }
+
     fun loadData(page: Int) {
+        // Callers outside this fragment pass a page directly, so the counter has to follow it.
+        this.page = page
         // Requests the given page with a page size of 10 for this fragment's `type`, and also
         // hands `srlRefresh` to the view model.
         viewModel?.getDistributionGoods(page,10,type,viewBinding.srlRefresh)
